A ComposeLambdaWrapper can only be built from untyped arguments plus a bare mode number. If the mode and the arguments do not belong together, nothing objects until the composable is run again, when a ClassCastException appears far from the code that made the mistake. Please offer a way to build each of the two kinds of wrapper where the compiler checks the argument kinds and the caller never has to know a mode number. Existing construction must keep working, and so must what each mode calls, including unlisted modes going to DesignerContent. The two invocation paths should also stop repeating the same preparation.

The wrapper stores a set of arguments and replays one of two composable calls when invoked. Which call it replays depends only on mode: 0 goes to CustomEventListDialog, and anything else goes to DesignerContent on the fragment held in items. The arguments sit in untyped fields, and the casts that give them back their types run inside invoke. The header comment already admits the consequence: a mode paired with the wrong kinds of arguments throws ClassCastException when invoked.

The cause is that mode and arguments are two independent facts at construction time although they are really one. Suppose someone passes a List as items together with mode 1. Construction succeeds, since an Object field takes anything. Later, when invoke runs, the default branch casts items to MDDesignerFragment and fails there. The stack trace then points at the replay and not at the place that chose the wrong number. With a typed entry point for the designer call, the same List in the fragment position is rejected by the compiler, and there is no number to get wrong.

So I want two static factories, forEventListDialog and forDesignerContent, each taking the kinds of arguments that its branch casts to and supplying the mode itself. I considered checking the arguments in the constructor with instanceof tests. That would move the failure earlier but leave it at run time, and it would make construction throw where it now succeeds, which changes things for anyone who builds a wrapper and never invokes it. Splitting the class in two would be cleaner still, but code elsewhere probably constructs this type by name, so I prefer to keep one class and leave its constructor alone.

The collection and function parameters get wildcards: List<?>, Set<?>, Map<?, ?>, Function0<?> and so on. The calls in invoke use raw casts, so nothing in this class states the element types, and I do not want to invent a restriction that a legitimate caller then trips over. The check is therefore on the kind of each argument, not on what a list contains. It also cannot catch two plain callbacks given in the wrong order, because all three have the same type; the factory comment says that their order is that of the dialog call.

The mode values need names now that this class sets them itself. The dialog is 0, as the switch already has it. For the designer call any non-zero value would do, and I take 1. The switch must keep default for that call and not gain a case for 1 alone, because a wrapper built with mode 7 reaches DesignerContent today and has to go on doing so. The constants can stay private, since the point of the factories is that nobody outside handles the number.

In invoke, both branches cast the first argument to Composer, unbox the second as an Integer, and compute the changed flags from flags | 1 in the same way. I move that preparation ahead of the switch so each case holds only the call that makes it different. The Composer cast still comes before the Integer one, so a bad argument to invoke fails in the same order as before. With flags 4, updateChangedFlags receives 5 in either mode, under the present lines and the new ones alike, and Unit.INSTANCE is still returned.

One ordering detail does shift: updateChangedFlags now runs before the stored arguments are cast, where it used to run after them. As far as I know it is plain bit arithmetic on an int with no side effects, so a mismatched wrapper still ends in the same ClassCastException. The header comment has to be reworded too, because the casts remain but there is now a route that avoids the mismatch.

A test can pin most of this without a Compose runtime. A wrapper from forEventListDialog should have mode 0 and one from forDesignerContent a non-zero mode, with every argument landing in the field that invoke reads it from. The order of the designer arguments deserves the closest look, as those field names describe only the dialog. Building a mismatched wrapper through the constructor should still succeed.

@@ -2,8 +2,9 @@
  * Turns a stored set of arguments into a two-argument function of a Composer and an int, so that
  * one composable call can be run again later. Mode 0 calls CustomEventListDialog with a list, a
  * set, a selection callback and three plain callbacks. Any other mode calls DesignerContent on the
- * MDDesignerFragment held in items. Every field is untyped and is cast in its branch, so a mode
- * paired with the wrong kinds of arguments throws ClassCastException when invoked.
+ * MDDesignerFragment held in items. The argument fields are untyped and are cast in invoke, so the
+ * constructor accepts a mode paired with the wrong kinds of arguments and invoke then throws
+ * ClassCastException. The static factories take typed arguments and choose the mode themselves.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    private static final int MODE_EVENT_LIST_DIALOG = 0;
+    /** invoke treats every mode other than MODE_EVENT_LIST_DIALOG like this one. */
+    private static final int MODE_DESIGNER_CONTENT = 1;
+
     public final int mode;
     /**
      * In the default mode this holds the fragment, and the next five fields hold DesignerContent's
@@ -48,25 +53,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Wraps a CustomEventListDialog call. The three plain callbacks are in the order of that call.
+     */
+    public static ComposeLambdaWrapper forEventListDialog(List<?> items, Set<?> selection, Function1<?, ?> onSelect, Function0<?> onClick, Function0<?> onDismiss, Function0<?> content, int flags) {
+        return new ComposeLambdaWrapper(items, selection, onSelect, onClick, onDismiss, content, flags, MODE_EVENT_LIST_DIALOG);
+    }
+
+    /**
+     * Wraps a DesignerContent call on the given fragment. The arguments are in the order of that call.
+     */
+    public static ComposeLambdaWrapper forDesignerContent(MDDesignerFragment fragment, String text, Map<?, ?> map, UCDFullData fullData, UucdViewModel viewModel, Function2<?, ?, ?> content, int flags) {
+        return new ComposeLambdaWrapper(fragment, text, map, fullData, viewModel, content, flags, MODE_DESIGNER_CONTENT);
+    }
+
     @Override
     public Unit invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // flags | 1 sets the lowest bit before updateChangedFlags runs; for example,
+        // flags 4 becomes 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // flags | 1 sets the lowest bit before updateChangedFlags runs; for example,
-                    // flags 4 becomes 5.
-                    CustomEventDialogFragmentKt.CustomEventListDialog((List) items, (Set) selection, (Function1) onSelect, (Function0) onClick, (Function0) onDismiss, (Function0) content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
-                }
+            case MODE_EVENT_LIST_DIALOG:
+                CustomEventDialogFragmentKt.CustomEventListDialog((List) items, (Set) selection, (Function1) onSelect, (Function0) onClick, (Function0) onDismiss, (Function0) content, composer, changed);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    ((MDDesignerFragment) items).DesignerContent((String) selection, (Map) onSelect, (UCDFullData) onClick, (UucdViewModel) onDismiss, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
-                }
+                ((MDDesignerFragment) items).DesignerContent((String) selection, (Map) onSelect, (UCDFullData) onClick, (UucdViewModel) onDismiss, (Function2) content, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
